The BonusAreaCallbacks constructor accepts a mask saying that callbacks other than onTransmit were supplied, although it has no argument for them, and silently leaves them null. Such a mask should fail with an IllegalArgumentException, so the mistake surfaces at construction. Masks 62 and 63 must keep working.

The constructor takes one provider and a mask, and the only bit it reads is bit 0, which decides whether onTransmit gets the argument or null. The file comment says the other five fields are null unconditionally. A clear bit 0 means "this callback was supplied", so a clear bit among 1 to 5 makes the same claim for a callback that has no argument. That claim is simply lost: the object is built, and the missing callback probably shows up only later, when nothing happens on a skip or a close.

With a provider p and mask 0, the present lines store p in onTransmit and leave the rest null, exactly as mask 62 does. With the check, ~0 & 62 is 62, so the constructor throws and the message carries both the mask and those bits. Among bits 1 to 5, mask 60 leaves only bit 1 clear, so the reported value is 2. For mask 62 the expression is 0 and p is stored as before; mask 63 also passes and still discards the argument.

I could instead add parameters for the other five callbacks, but that widens the constructor for values nobody is known to pass. SmokeQuizKt builds its three instances with mask 62, so the two-argument form has to stay. Throwing is the smaller step and keeps the contract honest. I leave bits above 5 ignored, since they match no field and lose nothing. A null provider with mask 62 also stays accepted, because the callbacks are optional.

The check belongs ahead of the assignments, and the file comment needs to mention the rejection. Any other caller passing a mask with one of those bits clear would now fail, so that still has to be checked across the program. A test should pin down that 62 keeps the provider, 63 drops it, and that 0 and each mask with a single one of bits 1 to 5 cleared throw.

@@ -1,7 +1,8 @@
 /*
  * Holds six optional SerializerProvider callbacks as an immutable value with field-wise equality
  * and hashing. The constructor takes one provider plus a bit mask, but only onTransmit can ever
- * receive a value; the other five fields are set to null unconditionally.
+ * receive a value; the other five fields are always null. A mask that leaves any of bits 1 to 5
+ * clear claims a callback that cannot be passed in, so the constructor rejects it.
  */
 package app.ui;
 
@@ -21,7 +22,19 @@
     public final SerializerProvider onClose;
     public final SerializerProvider onDismiss;
 
+    /**
+     * Each mask bit marks one callback as defaulted, bit 0 being onTransmit and bit 5 onDismiss.
+     * Bits 1 to 5 must all be set, because there is no argument for those callbacks. Higher bits
+     * are ignored.
+     *
+     * @throws IllegalArgumentException if any of bits 1 to 5 is clear
+     */
     public BonusAreaCallbacks(SerializerProvider serializerProvider, int i) {
+        // 62 covers bits 1 to 5; a clear one claims a callback that would be lost.
+        int claimed = ~i & 62;
+        if (claimed != 0) {
+            throw new IllegalArgumentException("Mask " + i + " claims callbacks that cannot be supplied (bits " + claimed + ")");
+        }
         // Bit 0 of the mask marks the first callback as defaulted.
         SerializerProvider first = (i & 1) != 0 ? null : serializerProvider;
         this.onTransmit = first;
